A pivot cell reference that is ambiguous or contradicts itself is still resolved, and the result is silently guessed. Three cases show this. A bare item found in several fields is taken from whichever field comes first. Two different items of one field are both handed on to the lookup. A second data item simply replaces the first. Any failure is a bare false, with no hint of which name was at fault.

Such references should be rejected, and callers should be able to ask why the last reference failed. Naming the same item twice should count once.

The resolver splits a reference into names and treats each one in turn. A name shaped Field[Item] is looked up by field and then by item. Any other name is unquoted and tried three ways, in order: as a data item if dataItems is set, as a field if fields is set, and finally as a bare item through findItem if items is set and qualifiedOnly is not. Each accepted item goes into fieldList and itemList. The last data item seen becomes dataItem. The three are then passed to table.findBodyEntry. Any name that fails makes the whole call return false.

The weak point is that the only failure is "not found". Nothing checks that the names found agree with each other.

findItem walks the table's fields from position 0 up to table.II() and returns the first match. If two fields both have an item with the same text, the reference quietly picks the first field in table order. Picture a year field and a code field that both hold 2010. The reference 'Sum of Sales' 2010 then resolves against whichever field happens to come first, and the caller gets a plausible number that may belong to the wrong column. A user who wanted the other field has no way to know that the Field[Item] form was needed.

The same silence covers contradictions. Region[North] Region[South] adds the Region field to fieldList twice, with two different items. The lookup is then asked for a cell that cannot exist, or one that depends on how findBodyEntry treats duplicates, which I would rather not rely on. Two data item names are even quieter: the assignment dataItem = table.m().B(index) just overwrites, so 'Sum of Sales' 'Sum of Cost' North means Cost and nothing says so. A harmless repeat such as Region[North] North also puts the same field into the lists twice, although it is the same cell either way.

When any of this fails, or when a name is unknown, the caller only sees false. The unclosed-quote case, a missing field, an unknown item, items being disallowed and qualifiedOnly rejecting a bare name all look the same. Whoever builds a formula editor or error text on top of this has to guess.

My plan is to make resolution strict and self-explaining in one pass, because the new failure cases only make sense if the caller can tell them apart. Every return false inside I(Y.R_2) goes through a small fail helper. It records a message naming the offending name and returns false. A public accessor reads that message. It is reset to null at the start of each call and in clear(), so it is null after any success and after a reset. I keep the wording plain and always end it with the name involved, for example "Unknown field: Region" or "Another data item is already named: Sum of Cost". For an unclosed quote there is no single name, so the message carries the whole reference.

For ambiguity, findItem cannot stay as it is, since it stops at the first hit. I replace it with findField. It scans all fields and returns the position of the only field that knows the text, -1 when none does, and a constant AMBIGUOUS (-2) when a second field matches. The caller then takes table.S(position), asks it for the item index again and fetches field.A(at) as before. It still adds item.field to fieldList, exactly as the old bare-item path did, so the objects handed to findBodyEntry do not change for references that resolve today. The alternative of collecting every match into a list would give no more than "one, none or several", so a position and a sentinel are enough. The ambiguity message suggests the Field[Item] form, which is the existing way out.

For conflicting items I track, per call, which field has already been given which item index. I use two parallel lists, usedFields and usedItems, and a static use helper. It returns 1 for a new field, 0 for the same item of a field already named, and -1 for a different item of a field already named. I compare item positions rather than the CD objects, because field.A(at) may well build a fresh object on each call, and identity would then flag a harmless repeat as a conflict. Fields are compared by identity. Both table.B(name) and table.S(i) probably hand back the table's own field objects, which still has to be checked. When use returns 0, nothing is added to fieldList or itemList, so a repeated item counts once. When it returns -1, the call fails.

Data items get the same treatment in a simpler form. I remember the index returned by table.m().I. A second, different index fails, and the same index again is accepted without change. Comparing indices again avoids relying on RS identity.

I deliberately leave the order of interpretation alone. A name is still tried as a data item first, then as a field, then as a bare item. So a name that is both a field and an item keeps meaning the field when fields is set. Changing that would alter references that resolve today and is not part of this task. Field names that are merely totalled still just continue. I do not treat a field named both as a total and with an item as a conflict, since the present code gives the totalled name no effect on the lookup.

The bare-item branch used to fold three conditions into one null test. I split it so the message can differ. When items is off the message says "Unknown name". When qualifiedOnly is on it says the name is unknown and that items must be written Field[Item]. Otherwise it runs findField. Return values are unchanged for all of these, only the recorded reason differs.

Some worked examples help. With North only in Region and Jan only in Month, 'Sum of Sales' North Jan resolves exactly as before, with the same lists and data item, and the problem is null. Now take 2010 present in two fields. Today 2010 returns true with the first field's item. After the change it returns false with "Item found in more than one field, write it as Field[Item]: 2010", while Year[2010] still resolves. Region[North] Region[South] goes from true to false, with "Another item of the same field is already named: Region[South]". Region[North] North still returns true, but now with Region once in the lists instead of twice.

Edge cases need care. The unclosed quote still fails before any name is looked at. An empty reference still yields empty lists and true. A qualified name whose field is unknown now reports the unquoted field name rather than the whole token, which reads better for 'Sales Region'[North]. Because findField now scans every field instead of stopping early, a bare item costs a full pass over the fields. That is the price of detecting ambiguity at all.

Tests should pin down several things: the ambiguous bare item failing while its qualified form succeeds; two items of one field failing; a repeated identical item succeeding and being passed once; two different data items failing while the same data item twice succeeds; the problem being null after a success and after clear(); and each existing failure still returning false, now with its own reason. The class comment and the comment on I(Y.R_2) both change to describe the agreement rule and where the reason can be read.

@@ -4,8 +4,10 @@
 
 /**
  * Resolves the names of a reference to a pivot range cell, such as 'Sum of Sales' North Jan: each
- * name is, as the flags allow, a field, an item (bare, or Field[Item]) or a data item. Name
- * sources are pooled by their range (TF.I(HD)), linked through next.
+ * name is, as the flags allow, a field, an item (bare, or Field[Item]) or a data item. A reference
+ * must be unambiguous: a bare item found in several fields, two items of one field or two data
+ * items make it fail, and problem() then says why. Name sources are pooled by their range
+ * (TF.I(HD)), linked through next.
  */
 public class HD
 {
@@ -16,6 +18,9 @@
   private boolean qualifiedOnly;
   private boolean dataItems;
   private Y.DS value;
+  private String problem;
+
+  private static final int AMBIGUOUS = -2;
 
   HD(TF table) {
     this.table = table;
@@ -35,6 +40,7 @@
     qualifiedOnly = false;
     dataItems = false;
     value = null;
+    problem = null;
   }
 
   /**
@@ -73,56 +79,118 @@
   }
 
   /**
-   * Resolves the reference; true when every name is known, and then A() is the cell's value.
+   * Why the last I(Y.R_2) failed, naming the offending name; null after a success or clear().
+   */
+  public String problem() {
+    return problem;
+  }
+
+  /**
+   * Resolves the reference; true when every name is known and the names agree, and then A() is the
+   * cell's value. On false, problem() tells which name failed and why.
    */
   public boolean I(Y.R_2 reference) {
     value = null;
+    problem = null;
     ArrayList<String> names = split(reference.toString());
     if (names == null)
-      return false;
+      return fail("Unclosed quote in " + reference);
     RS dataItem = null;
+    int dataIndex = -1;
     UD.Array fieldList = new UD.Array();
     CD.Array itemList = new CD.Array();
+    ArrayList<CB> usedFields = new ArrayList<CB>();
+    ArrayList<Integer> usedItems = new ArrayList<Integer>();
     for (String name : names) {
       int open = name.indexOf('[');
       if ((open > 0) && name.endsWith("]")) {
         if (!items)
-          return false;
-        CB field = table.B(unquote(name.substring(0, open)));
-        int at = field != null ? field.I(text(unquote(name.substring(open + 1, name.length() - 1)))) : -1;
+          return fail("Items are not allowed here: " + name);
+        String fieldName = unquote(name.substring(0, open));
+        CB field = table.B(fieldName);
+        if (field == null)
+          return fail("Unknown field: " + fieldName);
+        int at = field.I(text(unquote(name.substring(open + 1, name.length() - 1))));
         if (at < 0)
-          return false;
-        fieldList.add(field);
-        itemList.add(field.A(at));
+          return fail("Unknown item: " + name);
+        int use = use(usedFields, usedItems, field, at);
+        if (use < 0)
+          return fail("Another item of the same field is already named: " + name);
+        if (use > 0) {
+          fieldList.add(field);
+          itemList.add(field.A(at));
+        }
         continue;
       }
       name = unquote(name);
       int index = dataItems ? table.m().I(new Y.R_2(name)) : -1;
       if (index >= 0) {
+        if ((dataIndex >= 0) && (dataIndex != index))
+          return fail("Another data item is already named: " + name);
+        dataIndex = index;
         dataItem = table.m().B(index);
         continue;
       }
       if (fields && (table.B(name) != null))
         continue;
-      CD item = (items && !qualifiedOnly) ? findItem(name) : null;
-      if (item == null)
-        return false;
-      fieldList.add(item.field);
-      itemList.add(item);
+      if (!items)
+        return fail("Unknown name: " + name);
+      if (qualifiedOnly)
+        return fail("Unknown name, items must be written Field[Item]: " + name);
+      Y.DS text = text(name);
+      int position = findField(text);
+      if (position == AMBIGUOUS)
+        return fail("Item found in more than one field, write it as Field[Item]: " + name);
+      if (position < 0)
+        return fail("Unknown name: " + name);
+      CB field = table.S(position);
+      int at = field.I(text);
+      int use = use(usedFields, usedItems, field, at);
+      if (use < 0)
+        return fail("Another item of the same field is already named: " + name);
+      if (use > 0) {
+        CD item = field.A(at);
+        fieldList.add(item.field);
+        itemList.add(item);
+      }
     }
     value = table.findBodyEntry(dataItem, fieldList, itemList);
     return true;
   }
 
-  private CD findItem(String name) {
-    Y.DS text = text(name);
+  /**
+   * The position of the only field having an item of that text; -1 when none has, AMBIGUOUS when
+   * several have.
+   */
+  private int findField(Y.DS text) {
+    int position = -1;
     for (int i = 0; i < table.II(); i++) {
-      CB field = table.S(i);
-      int at = field.I(text);
-      if (at >= 0)
-        return field.A(at);
-    }
-    return null;
+      if (table.S(i).I(text) < 0)
+        continue;
+      if (position >= 0)
+        return AMBIGUOUS;
+      position = i;
+    }
+    return position;
+  }
+
+  /**
+   * Records item at of field; 1 when the field is new, 0 when that item is already named, -1 when
+   * the field already has another item.
+   */
+  private static int use(ArrayList<CB> usedFields, ArrayList<Integer> usedItems, CB field, int at) {
+    for (int i = 0; i < usedFields.size(); i++) {
+      if (usedFields.get(i) == field)
+        return usedItems.get(i).intValue() == at ? 0 : -1;
+    }
+    usedFields.add(field);
+    usedItems.add(Integer.valueOf(at));
+    return 1;
+  }
+
+  private boolean fail(String problem) {
+    this.problem = problem;
+    return false;
   }
 
   private static Y.DS text(String name) {
